Every temporary file made here ends in the platform default ".tmp", because the temp file is always created with no suffix. Code that later picks a reader or a content type from the file name cannot tell what the copy holds. A copy of "photo.ppm" comes out as something like "uc_file123.tmp". Callers should be able to choose the suffix of the temp file. When copying a file from disk, they should also be able to keep the source file's extension on the copy. Existing calls must keep producing ".tmp" files exactly as they do now.

Today createTempFile calls File.createTempFile(prefix, null). A null suffix makes the platform append ".tmp", so every TempFile this class produces ends that way. copyToTempFile and copyFileToTempFile both go through createTempFile with only a prefix, so no caller can influence the end of the name. That is harmless when the copy is only read back as bytes. It is awkward when the copy is handed to something that dispatches on the file name, such as an image reader chosen by extension or a content-type guess. It is worse for a copy of a file that already had a meaningful extension, because copyFileToTempFile knows the source name and throws that information away.

Both gaps are about naming, so I want one thread running through all three methods. createTempFile gains a suffix parameter. copyToTempFile gains the same parameter and passes it through. copyFileToTempFile gains a boolean that says whether to derive the suffix from the source name. The existing two-argument and one-argument signatures stay and delegate with a null suffix or false. createTempFile("uc_file") is already used elsewhere in the program, alongside copyStream, and those calls must keep compiling and keep getting ".tmp" files. Delegating with null reproduces exactly the old File.createTempFile(prefix, null) call.

I considered having copyFileToTempFile always keep the extension, since that is arguably the better default. But it would change the names every existing caller gets back, and something may compare or clean up by that pattern. So keeping the extension is opt-in.

For copyFileToTempFile I prefer a boolean over a free suffix string. A caller who wants an arbitrary suffix can already open the stream and call the three-argument copyToTempFile. The one thing only this method can do cheaply is look at the source name it was given.

The extension logic goes into a small private helper, extensionOf, placed near the top of the class. It takes the last path element via new File(filename).getName(), so a dot in a directory name such as "dir.d/README" does not count. It returns the text from the last dot onward, dot included, because File.createTempFile uses the suffix verbatim and "ppm" without a dot would give "uc_file123ppm". It returns null, meaning the default, in two cases. The first is when the dot is at position 0, so a hidden name like ".profile" is not treated as an extension. The second is when the dot is the last character, so "notes." does not give a lone "." suffix. For "archive.tar.gz" it returns ".gz". That is deliberate and simple, since the last component is what extension-based dispatch looks at anyway.

The suffix is computed before the FileInputStream is opened, and only when keepExtension is true. With false, extensionOf is never called. A null filename then still fails at new FileInputStream(filename), as it does today, and the ordering of failures for the old two-argument path is unchanged. The try/finally around srcStream stays as it is. So does the finally in copyToTempFile that closes only the output. Only the createTempFile call inside it now passes the suffix along.

The header comment says copyToTempFile creates a TempFile with createTempFile and fills it through copyStream. That stays true, but I add a sentence saying each step takes an optional suffix and copyFileToTempFile can carry the source extension over. The new public overloads each get a short javadoc stating that a null suffix means the platform default, and that copyToTempFile leaves the input stream open, matching the existing comment in copyFileToTempFile.

Concrete cases help here. Take copyFileToTempFile("/data/in/photo.ppm", "uc_file"). Today it yields a file like uc_fileNNNN.tmp, and after the change it still does, because the two-argument form passes false. Calling copyFileToTempFile("/data/in/photo.ppm", "uc_file", true) yields uc_fileNNNN.ppm. With "/home/u/.profile" and true, extensionOf returns null and the result is a .tmp file. copyToTempFile(in, "uc_file", ".png") yields uc_fileNNNN.png.

Tests should pin several things. The existing createTempFile(prefix) and copyToTempFile(in, prefix) still produce names ending in ".tmp". The suffix overloads produce names ending in the given suffix and contain the copied bytes. keepExtension true carries ".ppm" over, and false does not. A name with no dot, a leading-dot name, a trailing-dot name and a dotted directory all fall back to ".tmp". File.createTempFile still rejects prefixes shorter than three characters, so the tests should use prefixes like "uc_file" to avoid mistaking that existing rule for a new failure.

@@ -1,6 +1,8 @@
 /*
  * Copies streams and files into temporary files. copyFileToTempFile opens the source and hands it
  * to copyToTempFile, which creates a TempFile with createTempFile and fills it through copyStream.
+ * Each step accepts an optional suffix for the temporary file's name, and copyFileToTempFile can
+ * carry the source file's extension over to the copy.
  */
 package com.dalvivik.pma.util;
 
@@ -16,6 +18,18 @@
 public class FileCopier {
 
     public FileCopier() {
+    }
+
+    /**
+     * Returns the extension of the last path element of filename, including its dot, or null
+     * when there is none. A leading dot, as in ".profile", and a trailing dot do not count.
+     */
+    private static String extensionOf(String filename) {
+      String name = new File(filename).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1)
+        return null;
+      return name.substring(dot);
     }
 
     /**
@@ -42,17 +56,33 @@
     }
     
     public static TempFile createTempFile(String prefix) throws IOException {
-      File f = File.createTempFile(prefix, null);
+      return createTempFile(prefix, null);
+    }
+
+    /**
+     * Creates a temporary file whose name ends in suffix, such as ".png". A null suffix gives
+     * the platform default of ".tmp".
+     */
+    public static TempFile createTempFile(String prefix, String suffix) throws IOException {
+      File f = File.createTempFile(prefix, suffix);
       TempFile tf = new TempFile(f);
       tf.deleteOnExit();
       return tf;
     }
     
     public static TempFile copyToTempFile(InputStream in, String prefix) throws IOException {
+      return copyToTempFile(in, prefix, null);
+    }
+
+    /**
+     * Copies in into a new temporary file named with prefix and suffix. A null suffix gives the
+     * platform default. The input stream is left open.
+     */
+    public static TempFile copyToTempFile(InputStream in, String prefix, String suffix) throws IOException {
       TempFile tf = null;
       BufferedOutputStream out = null;
       try {
-        tf = createTempFile(prefix);
+        tf = createTempFile(prefix, suffix);
         out = new BufferedOutputStream(new FileOutputStream(tf));
         copyStream(in, out);
         return tf;
@@ -66,11 +96,20 @@
     }
     
     public static TempFile copyFileToTempFile(String filename, String prefix) throws IOException {
+      return copyFileToTempFile(filename, prefix, false);
+    }
+
+    /**
+     * Copies the named file into a temporary file. When keepExtension is true and the source name
+     * has an extension, the copy ends in the same extension; otherwise it gets the platform default.
+     */
+    public static TempFile copyFileToTempFile(String filename, String prefix, boolean keepExtension) throws IOException {
+      String suffix = keepExtension ? extensionOf(filename) : null;
       FileInputStream srcStream = null;
       try {
         srcStream = new FileInputStream(filename);
         // The source is closed here because copyToTempFile closes only its output.
-        return copyToTempFile(srcStream, prefix);
+        return copyToTempFile(srcStream, prefix, suffix);
       }
       finally {
         if (srcStream != null) {
